The RealmHelper tests cover only the cases where everything goes right. One channel is viewed once and then cleared, the movie searches all find something, and every category asked about has rows. Nothing checks the awkward inputs that the recent list and queries meet in use. These include clearing an id that was never viewed, clearing the same id twice, viewing a channel twice, and viewing a stream id that has no row. Searches that match nothing and categories with no streams are also unchecked. These cases should be pinned down so that the Recently Viewed count never drifts or goes negative, and so that empty queries give empty lists.

The setup resets the database before every test. It then loads two live categories, two channels (stream ids 101 and 102) and three movies in category "5". The recent-channel test creates the Recently Viewed category with id 1000 and records stream 101 through a UserDataTransaction with type 5. It checks that News 24 is listed and that the category's getItems_size is 1. It then clears "101" with a ClearRecentTransaction and checks that the list is empty and the count is back to 0. That is the only path through the recent list that is exercised.

The weakness is that the item count on category 1000 is a counter kept next to the rows. It is not derived from them. A counter like that is where edge cases hurt. If clearing an id that was never recorded still decrements it, the category shows 0 while News 24 is still listed. If clearing the same id twice decrements twice, the count reaches -1. If viewing a channel twice adds a second entry or bumps the count twice, the category reports 2 for a single channel. None of these paths is tested today, so a regression in any of them would pass.

I want two tests right after the existing recent test, in the same style. The first records 101, then clears "102", which exists as a channel but was never viewed. Under correct handling the list still starts with News 24 and the count stays at 1. A naive decrement would make it 0. The same test then clears "101" twice in a row. After the first clear the list is empty and the count is 0. The second clear must leave it at 0, not -1. Keeping both in one test makes sense because they share the setup and both describe clears that must not touch the counter.

The second test views 101 twice. A recent list should hold each channel once, probably moving it to the front rather than adding a copy. So queryRecentChannels should have size 1 and the count should be 1. This is the mirror case of the double clear: the count should move only when a row is really added or removed.

A third case sits well next to the favourite test for series 999. That test already shows that a toggle on an id with no row still writes the favourite set. For recents, the opposite is wanted. Recording "999", which has no channel, must not list anything and must not raise the count of category 1000. Otherwise the Recently Viewed category would claim an item that no query can return. I place this test after the series test because both are about ids missing from the database.

I considered a separate test class for these edge cases. The existing setup, with its panel-style JSON and the reset, is exactly what the new cases need. Copying it would only mean the two copies can drift apart. I also considered folding the new recent checks into recentChannelIsClearedAgain. But each case has its own reason to fail, and separate test names say which rule broke.

On the query side, sortKeysOrderTheMovies shows that a search for "SEA" finds "Cold Sea" whatever the case. It never shows a search that matches nothing, or a category without movies. I add two assertions there, reusing the names helper. A search for "zzz" in category "5" should give an empty list, and category "6", which has no movies, should give an empty list under the "added" key. Both calls use getMovies with the same argument shapes the test already uses. The point is that an empty result must come back as an empty list, not as a crash or a fallback to every movie.

For channels, the test ends by checking getChannels for "2000" with live_channel_sort at 2. I add a check that category "3", which neither channel belongs to, gives an empty result. It runs with the same sort setting, so the sort path itself is known not to break on zero rows. The existing call chains .get(0) on the result, so it is probably a list type, and isEmpty is available on it just as queryRecentChannels' result is used with isEmpty today.

Take the double clear as a concrete example. After recording 101, the count is 1 and the list holds News 24. The first clear of "101" gives an empty list and a count of 0, which the existing test already shows. With a blind decrement, the second clear would give -1. The new assertion requires 0. For the never-viewed clear of "102" after recording 101, a blind decrement gives 0 while News 24 is still listed. The new assertion requires 1 and News 24 at index 0.

No other part of the file needs to change. The imports already cover assertEquals, assertTrue, ClearRecentTransaction and UserDataTransaction, and the tests call nothing beyond what the file already calls. The header comment says the file checks recents, favourites and sort orders. I extend it to say that repeated or unknown ids and empty queries are covered too, so the description stays true. No existing assertion is dropped or loosened, and the setup data stays as it is, so the earlier tests keep checking exactly what they check now.

@@ -2,7 +2,8 @@
  * Robolectric tests of RealmHelper on a database reset before each test. The database is filled
  * with two live categories, two channels and three movies, parsed by Gson from panel-style JSON.
  * Recents, favourites and sort orders are checked through transactions and query helpers, with
- * sort settings read from the PREF preferences.
+ * sort settings read from the PREF preferences. Edge cases are covered too: ids viewed twice,
+ * cleared twice, never viewed or missing from the database, and queries that match no rows.
  */
 package database;
 
@@ -76,11 +77,49 @@
     }
 
     @Test
+    public void clearingAnIdThatIsNotRecentLeavesTheCountAlone() {
+        // Only 101 is recorded. Clearing 102, a channel that was never viewed, must keep News 24
+        // listed and the count at 1.
+        RealmHelper.addCategoryItem(context, "1000", "Recently Viewed", "live_category", true);
+        RealmHelper.getInstance(context).executeTransaction(new UserDataTransaction(5, context, "101"));
+        RealmHelper.getInstance(context).executeTransaction(new ClearRecentTransaction(new String[]{"102"}, context, 0));
+        assertEquals("News 24", RealmHelper.queryRecentChannels(context, "", "num").get(0).getName());
+        assertEquals(1, RealmHelper.findCategory(context, "live_category", "1000").getItems_size());
+
+        // Clearing 101 twice empties the list once; the second clear must not take the count
+        // below 0.
+        RealmHelper.getInstance(context).executeTransaction(new ClearRecentTransaction(new String[]{"101"}, context, 0));
+        RealmHelper.getInstance(context).executeTransaction(new ClearRecentTransaction(new String[]{"101"}, context, 0));
+        assertTrue(RealmHelper.queryRecentChannels(context, "", "num").isEmpty());
+        assertEquals(0, RealmHelper.findCategory(context, "live_category", "1000").getItems_size());
+    }
+
+    @Test
+    public void viewingTheSameChannelTwiceListsItOnce() {
+        // A second view of 101 must not add a second entry or raise the count to 2.
+        RealmHelper.addCategoryItem(context, "1000", "Recently Viewed", "live_category", true);
+        RealmHelper.getInstance(context).executeTransaction(new UserDataTransaction(5, context, "101"));
+        RealmHelper.getInstance(context).executeTransaction(new UserDataTransaction(5, context, "101"));
+        assertEquals(1, RealmHelper.queryRecentChannels(context, "", "num").size());
+        assertEquals(1, RealmHelper.findCategory(context, "live_category", "1000").getItems_size());
+    }
+
+    @Test
     public void aFavouriteToggleOfASeriesNotInTheDatabaseStillStoresTheFavouriteSet() {
         // Series 999 has no row, yet the favourite set is still written under fav_series plus
         // userKey, here as an empty JSON object.
         RealmHelper.getInstance(context).executeTransaction(new UserDataTransaction(3, context, "999"));
         assertEquals("{}", context.getSharedPreferences("PREF", 0).getString("fav_series" + AppSettings.userKey, null));
+    }
+
+    @Test
+    public void viewingAStreamNotInTheDatabaseAddsNoRecent() {
+        // Stream 999 has no channel row, so nothing is listed and the Recently Viewed count stays
+        // at 0 instead of counting an item no query can return.
+        RealmHelper.addCategoryItem(context, "1000", "Recently Viewed", "live_category", true);
+        RealmHelper.getInstance(context).executeTransaction(new UserDataTransaction(5, context, "999"));
+        assertTrue(RealmHelper.queryRecentChannels(context, "", "num").isEmpty());
+        assertEquals(0, RealmHelper.findCategory(context, "live_category", "1000").getItems_size());
     }
 
     @Test
@@ -92,11 +131,16 @@
         context.getSharedPreferences("PREF", 0).edit().putBoolean("movie_sort_direction", true).commit();
         assertEquals(List.of("apple Tree", "Blue Sky", "Cold Sea"), names(RealmHelper.getMovies(context, "5", "", "name")));
         assertEquals(List.of("Cold Sea"), names(RealmHelper.getMovies(context, "5", "SEA", "num")));
+        // A search that matches nothing, or a category with no movies, gives an empty list.
+        assertTrue(names(RealmHelper.getMovies(context, "5", "zzz", "num")).isEmpty());
+        assertTrue(names(RealmHelper.getMovies(context, "6", "", "added")).isEmpty());
 
         context.getSharedPreferences("PREF", 0).edit().putInt("live_channel_sort", 2).commit();
         // With live_channel_sort at 2, News 24 comes first even though Arena would lead by name
         // ascending.
         assertEquals("News 24", RealmHelper.getChannels(context, "2000", "", "name").get(0).getName());
+        // Category 3 holds neither channel, so the same sort gives an empty result.
+        assertTrue(RealmHelper.getChannels(context, "3", "", "name").isEmpty());
     }
 
     private static List<String> names(RealmResults<MovieModel> movies) {
